The media grid refuses to select GIF images and videos shorter than `minVideoDuration` when they are tapped, but a long press on the same item is passed on without any check. The minimum duration is also forgotten when the system recreates the fragment, so short videos become selectable again after that. Both rules should hold for taps and long presses alike, and the minimum should survive recreation. Items that are already selected must still respond to both gestures, so that they can be deselected. Rows without an item, and opening the detail screen, should behave as today.

The picker has two rules about what may be selected: a video must not be shorter than `minVideoDuration`, and an image must not be a GIF. `isHeader` carries both rules, despite its name. It returns false for a `VideoItem` whose `duration` is below the minimum, false for an `ImageItem` whose `mimeType2` equals "image/gif", and true for everything else, including a null item.

`onItemClick` respects that answer. It forwards a tap to `itemListener` only if `isHeader(position)` or `isItemSelected(position)` is true, so a tap on a refused item is dropped unless that item is already selected. `onItemLongClick` sits directly above it and calls `itemListener.onItemLongClick(view, position)` with no condition at all. In a picker, a long press probably selects the item or starts a multiple selection, so this is a second way in that skips the rules.

With `minVideoDuration` at 3000, take an unselected video of duration 2000. On a tap, `isHeader` compares 2000 with 3000 and returns false, `isItemSelected` returns false, and nothing is forwarded. On a long press at the same position, the listener is called anyway. Once both gestures share one condition, the long press is dropped just as the tap is.

The second weakness concerns the limit itself. `minVideoDuration` is a plain property that starts at `0L`. When the fragment manager recreates a fragment after a configuration change or after process death, it uses the no-argument constructor, so the property is 0 again. A limit of 0 lets every video through, because no ordinary duration is below it.

Take the same video of duration 2000 after such a recreation. The limit that was 3000 is now 0, the comparison `2000 < 0` is false, and `isHeader` returns true, so even the tap that was refused before is forwarded. If the limit is saved and restored, it is 3000 again and the video is still refused. I treat this together with the long press, because in both cases the user can pick something that the picker is configured to refuse.

`SelectWithTimeFragment` creates the grid with `MediaGridFragment().apply`, and elsewhere it tests whether a fragment is a `MediaGridFragment`. That second place may well configure a recreated instance again, which still has to be checked. Even if it does, the grid should not depend on its owner for this. I therefore restore the saved value in `onCreate` only while the property is still `0L`. A non-zero value that the owner has already assigned is kept, and any assignment after `onCreate` replaces the restored value as usual.

For the storage I use `onSaveInstanceState` rather than the fragment's arguments. The property is public and mutable, so its current value belongs in the instance state, whereas arguments describe how the fragment was first created. Writing to them later would also alter a bundle that the owner may have supplied. The key is a private constant in the companion object, so the saving and the restoring side cannot drift apart.

For the gestures, the smallest step would be to copy the condition from `onItemClick` into `onItemLongClick`. Two copies of the same condition are how such handlers come to disagree, so I prefer one private function, `acceptsSelectionGesture`, which both handlers ask. It keeps the existing expression: the rules allow the item, or the item is already selected.

I also move the rules themselves out of `isHeader` into `meetsSelectionRules` on the fragment, next to the other picker settings. `isHeader` is the name that the adapter's host interface imposes, and it says nothing about durations or GIFs. It stays as the answer for the adapter and simply delegates. The parameter is `Any?`, because the function only has to tell videos and images apart from everything else, and a null item must reach it too.

The results of `isHeader` must not change, since the adapter probably uses them for how it draws items. The present test `item.duration < minVideoDuration` refuses, so the new form `item.duration >= minVideoDuration` allows exactly the opposite set. A video of duration 3000 under a limit of 3000 passes in both forms. A null item passes through the `else` branch, as do items that are neither videos nor images, and the GIF comparison keeps its exact `TextUtils.equals` call.

The exception for selected items matters for long presses as much as for taps. A GIF or a short video can already be in the selection, for instance because it was added through another screen or under a lower limit. If the long press were refused there, the user would lose one way of acting on that item. Asking `isItemSelected` as well keeps such an item responsive. A long press on a row without an item is still forwarded, because null passes the rules.

I deliberately leave `onItemTouch` alone. It ends in `openDetail(view, position)`, and looking at an item is not the same as selecting it. Whether the detail screen enforces the same rules is its own matter and still has to be checked. It also has to be checked whether a drag that follows an accepted long press can sweep over refused items. If it can, that logic probably lives behind the listener and needs its own treatment.

Some comments have to follow. The note on `minVideoDuration` speaks only of failing `isHeader`, and it should now say that the limit covers both gestures and is kept across recreation. The file's opening comment should mention the shared check. The two remarks in `onItemClick` belong with the shared condition once that condition has its own function. I also bring the indentation of `onItemLongClick` in line with its neighbours, since I rewrite that handler anyway.

A test should pin down four things. With a limit of 3000, a long press on an unselected video of duration 2000 must not reach the listener, while one on a video of duration 3000 must. An unselected GIF must be refused on a long press, and the same GIF must be forwarded once it is selected. After the hosting activity is recreated, `minVideoDuration` must still be 3000 without help from the owner. Finally, a non-zero limit assigned before `onCreate` must win over the saved one.

@@ -1,8 +1,10 @@
 /*
  * A media picker grid that copies the current selection from SelectViewModel and uses it to mark
  * items in a TimeSelectAdapter. SelectionCallbacks acts as the adapter's host: it returns the
- * stored position of each selected item, filters items through isHeader, and routes touches to
- * openDetail. openDetail saves the item and position, then puts them into the intent with the
+ * stored position of each selected item, reports through isHeader which items may be selected, and
+ * routes touches to openDetail. Taps and long presses pass the same check before they reach the
+ * item listener, and the minimum video duration behind that check survives fragment recreation.
+ * openDetail saves the item and position, then puts them into the intent with the
  * selection limit and minimum video duration. It starts SelectDetailActivity with a shared-element
  * transition named after the media id.
  */
@@ -36,9 +38,20 @@
    */
   val selectedEntries = ArrayList<SelectedItem>()
   /**
-   * Videos shorter than this fail isHeader; at 0, every video passes.
+   * Videos shorter than this cannot be newly selected, neither by tap nor by long press; at 0,
+   * every video passes. The value is kept in the saved instance state, so a recreated fragment
+   * applies the same limit. A non-zero value assigned before onCreate wins over the saved one.
    */
   var minVideoDuration = 0L
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated fragment comes from the no-argument constructor, which leaves the limit at 0 and
+    // would let every video pass.
+    if (savedInstanceState != null && minVideoDuration == 0L) {
+      minVideoDuration = savedInstanceState.getLong(STATE_MIN_VIDEO_DURATION, 0L)
+    }
+  }
 
   override fun setupViews() {
     super.setupViews()
@@ -47,6 +60,12 @@
       selectedEntries.clear()
       selectedEntries.addAll(selected)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saves the current value, which may differ from the one the fragment was created with.
+    outState.putLong(STATE_MIN_VIDEO_DURATION, minVideoDuration)
   }
 
   override fun openDetail(view: View, position: Int) {
@@ -89,6 +108,20 @@
 
   override fun isSingleSelect(): Boolean = false
 
+  /**
+   * Whether the picker's rules allow the item to be newly selected. Videos under minVideoDuration
+   * and GIF images are refused. Null, which stands for a row without an item, and every other kind
+   * of item are allowed.
+   */
+  private fun meetsSelectionRules(item: Any?): Boolean {
+    return when (item) {
+      // With minVideoDuration 3000, duration 2000 is refused and duration 3000 is allowed.
+      is VideoItem -> item.duration >= minVideoDuration
+      is ImageItem -> !TextUtils.equals(item.mimeType2, "image/gif")
+      else -> true
+    }
+  }
+
   inner class SelectionCallbacks : GalleryAdapterHost {
     override fun isLoading() = true
     override fun getMediaType(item: MediaItem): Int {
@@ -114,21 +147,11 @@
     override fun isEmpty(): Boolean = isFullRow
 
     /**
-     * Null items pass, videos under minVideoDuration and GIF images fail, and everything else
-     * passes; with minVideoDuration 3000, a video of duration 2000 returns false.
+     * Tells the adapter whether the item at the position may be selected under the picker's rules;
+     * see meetsSelectionRules. Positions without an item return true.
      */
     override fun isHeader(position: Int): Boolean {
-      val item = adapter.getItem(position)
-      if (item == null) {
-        return true
-      }
-      if (item is VideoItem && item.duration < minVideoDuration) {
-        return false
-      }
-      if (item is ImageItem && TextUtils.equals(item.mimeType2, "image/gif")) {
-        return false
-      }
-      return true
+      return meetsSelectionRules(adapter.getItem(position))
     }
 
     override fun isItemSelected(position: Int) = itemListener.isItemSelected(position)
@@ -142,6 +165,15 @@
         // The selection limit doubles as the view type reported to the adapter.
         return maxSelectCount
       }
+
+    /**
+     * Whether a tap or a long press at the position may reach the item listener. An item that is
+     * already selected always qualifies, even a GIF or a too-short video, so that it can still be
+     * deselected.
+     */
+    private fun acceptsSelectionGesture(position: Int): Boolean {
+      return isHeader(position) || isItemSelected(position)
+    }
 
     override fun onPositionChanged(position: Int) {}
 
@@ -151,20 +183,25 @@
       openDetail(view, position)
   }
 
-  override fun onItemLongClick(view: View, position: Int) {
-      itemListener.onItemLongClick(view, position)
-  }
+    override fun onItemLongClick(view: View, position: Int) {
+      // A long press must not get around the rules that apply to a tap.
+      if (acceptsSelectionGesture(position)) {
+        itemListener.onItemLongClick(view, position)
+      }
+    }
 
     override fun onItemClick(view: View, position: Int) {
-      // Taps are forwarded only when one of these checks is true.
-      if (isHeader(position) || isItemSelected(position)) {
-        // As a result, taps on a GIF or a too-short video are dropped unless that item is already
-        // selected.
+      // Taps on a GIF or a too-short video are dropped unless that item is already selected.
+      if (acceptsSelectionGesture(position)) {
         itemListener.onItemClick(view, position)
       }
     }
   }
 
   companion object {
+    /**
+     * Saved instance state key under which minVideoDuration outlives the fragment instance.
+     */
+    private const val STATE_MIN_VIDEO_DURATION = "state-min-video-duration"
   }
 }
